Simplify the login repository implementation so that it reads evenly. The sign-in call currently carries its whole follow-up work inline, deeply indented inside the request chain, and saving a picture uses a different function form from its neighbour for a plain pass-through. Make the request and the follow-up work easy to tell apart, with no change in behaviour for callers.

Right now signIn does two jobs in one expression. It asks remoteDataSource to sign in, and inside the doOnSuccess lambda it fetches PreferencesHelper, writes the user id, writes the picture and then calls registerToken on firebaseDataSource. Those steps sit at the deepest indentation, work on an anonymous it, and end in a stray blank line before the closing brace. A reader who only wants to know which source serves the call has to read through storage and token registration first. savePicture is a smaller case of the same unevenness: it wraps one delegated call in braces and a return, while getInstructions just above it is a plain expression body.

I want signIn to say only that it requests a login and starts a session when that succeeds. The follow-up moves into a private function, startSession, which takes the LoginResponse as a named parameter, so login.id and login.picture read clearly. It sits directly under signIn, its only caller, and a short comment there records the order of the steps. savePicture becomes an expression body that makes the same call with the same two arguments.

I considered splitting the follow-up into two chained doOnSuccess calls, one for preferences and one for the token. That would spread one step over two operators and still leave the details in the chain. I also prefer a lambda calling startSession over a function reference, because it keeps the form the chain already has and leaves the conversion to the RxJava consumer type as it is. Whatever registerToken returns is ignored today, and a block-bodied function ignores it too.

The order has to survive, since it decides what remains after a failure. Take a response whose id is 42 and whose picture is p.png. Under the present lines, putUserId receives 42, putUserPic receives p.png, then registerToken runs, and the subscriber gets that same response. Under the new lines the calls, values and order are identical. If registerToken throws, both preference writes have already been made and the exception still leaves through doOnSuccess, so the subscriber sees an error in either form. If the remote sign-in itself fails, doOnSuccess does not run and nothing is stored. For savePicture, a bitmap with index "1" goes to localDataSource with "1" before and after, and the Single that comes back is returned untouched.

Nothing else has to change. AppInjector builds LoginRepositoryImpl and hands it out as LoginRepository, so a private function cannot be reached through that type, and both override signatures stay as they are. A test worth having would pin that a successful sign-in passes the response through and registers the token once, and that a failed one registers nothing. Checking the stored values probably needs some setup, because PreferencesHelper is obtained through getInstance rather than passed in; I leave that arrangement alone, since altering it would go beyond tidying.

@@ -31,13 +31,18 @@
 
     override fun signIn(user: String, password: String): Single<LoginResponse> =
             remoteDataSource.signIn(user, password)
-                    .doOnSuccess {
-                        val preferences = PreferencesHelper.getInstance()
-                        preferences.putUserId(it.id)
-                        preferences.putUserPic(it.picture)
-                        firebaseDataSource.registerToken()
+                    .doOnSuccess { startSession(it) }
 
-                    }
+    /**
+     * Follow-up of a successful signIn. The user id and picture are stored before the token is
+     * registered, so they are kept even if the registration throws.
+     */
+    private fun startSession(login: LoginResponse) {
+        val preferences = PreferencesHelper.getInstance()
+        preferences.putUserId(login.id)
+        preferences.putUserPic(login.picture)
+        firebaseDataSource.registerToken()
+    }
 
     /**
      * The CPF goes through the unmask extension before it reaches the data source.
@@ -57,9 +62,8 @@
     override fun getInstructions(): Single<List<SignUpStepResponse>> =
             instructionsDataSource.getInstructions()
 
-    override fun savePicture(photo: Bitmap, index: String): Single<File> {
-        return localDataSource.savePicture(photo, index)
-    }
+    override fun savePicture(photo: Bitmap, index: String): Single<File> =
+            localDataSource.savePicture(photo, index)
 
     /**
      * The four add* uploads take parts already built by the caller and forward them unchanged.
